When a letter of agreement does not resolve, the caller gets only false. That answer is the same whether the coordination fix is unknown, a sector is unknown, or the record named no sector, so whoever prepares the airspace data has to guess. Let callers ask the LOA parser what stopped the last attempt, with every gap listed at once: the fix, transfer sector or receive sector, and the name that was not found or the fact that none was read. Looking up the sectors even when the fix is missing is fine. When resolution succeeds, and what it returns, must not change.

resolveReferences needs three things before it links anything: a fix, a transfer sector and a receive sector. In the present lines each failure ends in the same bare return of false. An unknown fix, a sector reference that was never set, an unknown transfer sector and an unknown receive sector are four different situations, and the caller cannot tell them apart. The data behind them needs different repairs, so the distinction is worth keeping.

The checks also stop at the first failure. The fix is looked up first, and if it is null the method returns before either sector is considered. Even if I recorded a reason at each return, someone with a missing fix and a missing receive sector would learn about the second only after repairing the first. I want one call to collect every gap.

The other obstacle is that the sector names are gone by then. The reading code passes each name straight into a new Reference and, apart from the ident name that it also sets on the LOA, keeps only that. Nothing in these lines reads a name back out of a Reference, and I would rather not lean on an accessor I have not confirmed. So I keep the three names in fields beside the references and assign each one right after its reference. That way they describe the same thing even if reading stops partway through the sectors.

For the interface I choose a public method, getMissingReferences, which returns a list of strings, and leave the boolean result of resolveReferences alone. Throwing an exception would break callers that take false as "not yet", and a warning on every failed attempt would probably be noisy if resolution is retried while other entities are still being loaded. A list that is only read on request costs nothing to those who do not care. It lives on this implementation class, so a caller holding the parser through a more general type has to cast.

Each entry begins with FIX, TRANSFER_SECTOR or RECEIVE_SECTOR. The last two are the field constants that the reader already searches for, so the wording matches what a person sees in the record. The rest is the name that was not found, or "(no name read)" when the sector reference is null. I say "read" and not "present" on purpose: a null reference can mean that the field was absent or that reading it failed, and at this point the two look the same.

Take a record with ident ABC, transfer sector S1 and receive sector S2, where neither the fix ABC nor the sector S2 exists but S1 does. Under the present lines the call returns false at the fix check and S2 is never looked at. Under the new lines it still returns false, and the list holds "FIX ABC" followed by "RECEIVE_SECTOR S2". If the fix and S1 exist but no receive sector was read, today's result is a plain false; afterwards it is false with the single entry "RECEIVE_SECTOR (no name read)".

The two sector lookups follow the same pattern, so a small private helper handles the null reference, the lookup and the recording. Linking must still wait until everything is known, so the single test on the list sits before the first addCoordinationPoint call. A failed attempt therefore still links nothing, and a successful one reaches the linking code with all three entities non-null, as it does now.

There is one difference in behaviour: sectors are now looked up even when the fix is missing or the other sector was never read. A lookup through the controller is probably a plain search without side effects, but that is worth confirming, because it now runs on attempts that used to stop sooner. A record whose ident was never read still has no fix reference, and resolving it fails with the same null pointer as today; I leave that alone because it is a separate question.

The list has to describe only the latest attempt. I clear it just before the lookups, otherwise a fix that appears between two calls would still be reported as missing. The getter returns a copy, so a caller can sort or trim its list without affecting the test that decides whether to link. Any subclass that fills the protected references itself should set the matching names too, or its entries would end in "null"; whether such a subclass exists has to be checked.

Tests should pin down the two-gap case with both entries in order, the sector that was never read, and a failed call followed by a successful one once the entities exist, after which the list is empty. Another should confirm that after a failed call neither sector has gained a coordination point. A last one should change the returned list and check that a second request still gives the full answer.

@@ -47,6 +47,16 @@
 	protected Reference cop;
 	protected Reference transferSector;
 	protected Reference receiveSector;
+	/**
+	 * The names behind the references above, set together with them.
+	 */
+	protected String copName;
+	protected String transferSectorName;
+	protected String receiveSectorName;
+	/**
+	 * What the last resolveReferences() call could not find.
+	 */
+	private List missingReferences = new ArrayList();
 
 	/**
 	 * main method to start parsing an entity
@@ -78,6 +88,7 @@
 				// The coordination point is looked up as a FIX with the same name as the LOA, so
 				// resolution needs a fix of that name.
 				cop = new Reference(name, "FIX");
+				copName = name;
 				break;
 			}
 		} else {
@@ -99,12 +110,14 @@
 					Field field = structElements.getField(index + 1);
 					String name = ((SingleBasicEntity) field.getMAFFEntity()).getName();
 					this.transferSector = new Reference(name, "SECTOR"); 
+					this.transferSectorName = name;
 				}
 				index = structElements.getFieldIndex(RECEIVE_SECTOR);
 				if (index != -1) {
 					Field field = structElements.getField(index + 1);
 					String name = ((SingleBasicEntity) field.getMAFFEntity()).getName();
 					this.receiveSector = new Reference(name, "SECTOR"); 
+					this.receiveSectorName = name;
 				}
 			}
 		} catch (Exception e) {
@@ -157,6 +170,28 @@
 	}
 
 	/**
+	 * Tells what kept the last resolveReferences() call from resolving this LOA. Each entry is a
+	 * String made of FIX, TRANSFER_SECTOR or RECEIVE_SECTOR and the name that was not found, or
+	 * "(no name read)" when no sector name was read. The list is empty before the first call,
+	 * after a full resolution and in structured mode.
+	 */
+	public List getMissingReferences() {
+		return new ArrayList(missingReferences);
+	}
+
+	private Sector resolveSector(Reference sector, String field, String name,
+			EntityController controller) {
+		if (sector == null) {
+			missingReferences.add(field + " (no name read)");
+			return null;
+		}
+		Sector found = (Sector) sector.resolve(controller);
+		if (found == null)
+			missingReferences.add(field + " " + name);
+		return found;
+	}
+
+	/**
 	 * main method to start resolving the relations with Sector-Fix-LOA
 	 */
 	public boolean resolveReferences() {
@@ -174,21 +209,17 @@
 		EntityController controller = getEntity()
 				.getController();
 
+		missingReferences.clear();
+
 		// resolve the associated FIX
 		Fix cop = (Fix) this.cop.resolve(controller);
 		if (cop == null)
-			return false;
-		if (receiveSector == null || transferSector == null)
-		    // no sectors associated
-			return false;
-
-		Sector s;
-		s = (Sector) transferSector.resolve(controller);
-		if (s == null)
-			return false;
-		Sector r;
-		r = (Sector) receiveSector.resolve(controller);
-		if (r == null)
+			missingReferences.add("FIX " + copName);
+
+		// The sectors are looked up even when the fix is missing, so one call finds every gap.
+		Sector s = resolveSector(transferSector, TRANSFER_SECTOR, transferSectorName, controller);
+		Sector r = resolveSector(receiveSector, RECEIVE_SECTOR, receiveSectorName, controller);
+		if (!missingReferences.isEmpty())
 			return false;
 
 		// Add LOA into sectors
